The pull-to-refresh header always shows the same three hard-coded prompts ("下拉刷新...", "松开刷新...", "正在刷新..."). A screen that needs different wording, or another language, has no way to change them. Each of the three prompts should be replaceable. The current strings must stay the default, so nothing changes for code that never customises them. Passing nothing or an empty text should bring the default back. A change made while the header already shows that state should appear at once, without waiting for the next state switch.

Right now `setState` is the only place where the header's prompt text comes from. Each `case` passes a string literal straight to `pullText.setText`. For `ReadyState` it also hides `mProgressBar`, for `PullingState` it hides it too, and for `LoadingState` it shows it. An unknown value falls through the switch and changes nothing, as the comment above it says. Because the text lives inside the switch, the only way to change the wording is to edit the class. That is the gap: the header works, but its wording cannot be configured.

The fix is to keep the three prompts in instance fields. `setState` reads the fields, and public setters replace them. The present literals move into three `private static final` default constants. The fields start with those values, so a header that is never customised behaves exactly as it does now. I keep them as plain `String` fields and do not add string resources. The file already uses literals here, and adding layout or resource entries would reach outside this class.

An alternative the code suggests is to let callers pass the text into `setState` itself, for example as a second argument. That would change the calling contract. The recycle view calls `setState` with just the three constants in several places, and every one of those calls would need to know the wording. Keeping the wording as header-level configuration lets those calls stay as they are. It also keeps the state machine separate from presentation.

The part that needs care is what happens when a prompt is changed while its state is on screen. Suppose a caller replaces the loading text during a refresh. If only the field changed, the old text would stay visible until `setState(LoadingState)` is called again. That may not happen until the next refresh. To handle this, the header has to remember which state it last applied. I add an `mState` field that starts at -1. It is set only after `setState` handles one of the three known states. A `default: return;` branch keeps unknown values from recording anything, which keeps the "unknown values leave things unchanged" promise. Each setter then calls a small private helper. The helper re-runs `setState(state)` only if `mState` equals the state whose text just changed. Re-running `setState` also sets the progress bar visibility again, but to the same value it already has, so nothing flickers.

The -1 start value matters. `init` never calls `setState`, so before the first state change the text view shows whatever the inflated layout gives it. If `mState` started at `ReadyState`, calling the ready setter right after construction would overwrite that layout text. That would be a behaviour change nobody asked for. With -1, the setters only update fields until the first real state change.

Null and empty input fall back to the default through `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I think an empty prompt is more likely a mistake than a wish for a blank header. A blank header would also look broken while the user drags. So a caller who passes null or "" gets the original wording back. I document this on each setter.

Since the header now tracks its state, I also add a public `getState()` that returns `mState`. It is -1 until the first `setState` call. This costs almost nothing. It lets code that configures the header check what is showing without keeping its own copy, and it makes the new behaviour testable.

Two examples. Today, `setState(PullingState)` shows "松开刷新..." with the spinner invisible, and there is no way to show anything else. After the change, calling `setPullingText("Release to refresh")` and then `setState(PullingState)` shows "Release to refresh" with the spinner invisible, and `getState()` returns 1. If `setState(LoadingState)` has run, the header shows "正在刷新..." with the spinner visible. A later `setLoadingText(null)` sets the field back to "正在刷新..." and re-applies the loading state, so the text stays the same and `getState()` stays 2. `setState(5)` changes neither the text nor `getState()`.

For callers, `new HeaderView(context)`, `setState` with the three constants, and the height methods all behave exactly as before. The default strings match the old literals character for character. In the recycle view the header is a private field, so exposing these setters to apps probably needs a small forwarding method there. That is a separate step, and this class alone is complete without it. The sizing logic (`setVisibleHeight`, `getVisibleHeight`, `getRealHeight`) is untouched.

A test should check four things. First, each state shows its default text when nothing is customised. Second, a custom text appears on the next matching `setState`. Third, changing the text of the currently shown state updates the view immediately, while changing another state's text does not touch the view. Fourth, null or empty input restores the default. It should also check that `getState()` is -1 after construction and is unaffected by an out-of-range `setState`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,16 @@
      * Inner container whose laid-out height stands for the full header height.
      */
     private RelativeLayout relativeLayout;
+    /**
+     * 各状态的提示文字，可通过setter替换
+     */
+    private String readyText=DEFAULT_READY_TEXT;
+    private String pullingText=DEFAULT_PULLING_TEXT;
+    private String loadingText=DEFAULT_LOADING_TEXT;
+    /**
+     * 最近一次setState设置的有效状态，未设置时为-1
+     */
+    private int mState=-1;
     public HeaderView(Context context) {
         super(context);
         init();
@@ -55,6 +66,18 @@
     public static final int ReadyState=0;//准备加载状态
     public static final int PullingState=1;//松开刷新状态
     public static final int LoadingState=2;//正在刷新状态
+
+    private static final String DEFAULT_READY_TEXT="下拉刷新...";
+    private static final String DEFAULT_PULLING_TEXT="松开刷新...";
+    private static final String DEFAULT_LOADING_TEXT="正在刷新...";
+
+    /**
+     * 获取当前状态
+     * @return 最近一次setState设置的有效状态，尚未设置时返回-1
+     */
+    public int getState(){
+        return mState;
+    }
 
     /**
      * 初始化方法
@@ -79,21 +102,24 @@
      * @param state 0代表准备刷新，1代表松开刷新，2代表正在刷新
      */
     public void setState(int state){
-        // Unknown values leave the text and spinner unchanged.
+        // Unknown values leave the text, spinner and current state unchanged.
         switch (state){
             case ReadyState:
-                pullText.setText("下拉刷新...");
+                pullText.setText(readyText);
                 mProgressBar.setVisibility(View.INVISIBLE);
                 break;
             case PullingState:
-                pullText.setText("松开刷新...");
+                pullText.setText(pullingText);
                 mProgressBar.setVisibility(View.INVISIBLE);
                 break;
             case LoadingState:
-                pullText.setText("正在刷新...");
+                pullText.setText(loadingText);
                 mProgressBar.setVisibility(View.VISIBLE);
                 break;
+            default:
+                return;
         }
+        mState=state;
     }
     /**
      * 获取实际的高度（包括padding）
@@ -121,6 +147,39 @@
         return mRootView.getLayoutParams().height;
     }
 
+    /**
+     * 设置准备刷新状态的提示文字，传入null或空字符串时恢复默认文字
+     */
+    public void setReadyText(String text){
+        readyText=TextUtils.isEmpty(text)?DEFAULT_READY_TEXT:text;
+        refreshText(ReadyState);
+    }
+
+    /**
+     * 设置松开刷新状态的提示文字，传入null或空字符串时恢复默认文字
+     */
+    public void setPullingText(String text){
+        pullingText=TextUtils.isEmpty(text)?DEFAULT_PULLING_TEXT:text;
+        refreshText(PullingState);
+    }
+
+    /**
+     * 设置正在刷新状态的提示文字，传入null或空字符串时恢复默认文字
+     */
+    public void setLoadingText(String text){
+        loadingText=TextUtils.isEmpty(text)?DEFAULT_LOADING_TEXT:text;
+        refreshText(LoadingState);
+    }
+
+    /**
+     * 如果当前正处于该状态，立即刷新显示的文字
+     */
+    private void refreshText(int state){
+        if(mState==state){
+            setState(state);
+        }
+    }
+
 
 
 }
